The background host has no usable lifecycle. It starts once when the class loads and can never be stopped or started again. The private stop routine is unused, and after it runs, guests are still accepted into a queue that no worker will reliably serve. They are never run and never told they failed. Starting again would put a second worker on the same queue, which breaks the one-task-at-a-time promise.

The host should be able to shut down, report whether it is running, and start again. Guests offered while it is down should be refused through their normal enqueue-failure callback. Callers should also be able to wait for the previous run's remaining work to finish.

The host is a single-worker `ThreadPoolExecutor` whose `PriorityBlockingQueue` is filled directly by `offerGuest` rather than through `execute`. The comments stress that a core thread is prestarted for exactly this reason: nothing else would ever create a worker. Lifecycle management consists of the static initialiser calling `initHandlers` and `startThreading`. There is also a private `stopThreading`, marked unused, that calls `executor.shutdown()` and sets `executor` to null. It leaves `queue` alone.

That stop routine is unsafe in three ways, and they explain why nobody can call it. First, `offerGuest` never looks at `executor`. It checks `queue.size() < 1048576` and offers. Take a guest offered right after a stop while the queue is empty. The size is 0, the offer returns true, `result` is true, and `onEnqueueFailed` is not called. But a shut-down `ThreadPoolExecutor` lets its worker exit as soon as the queue is empty, so this guest is likely to sit in the queue forever. The caller gets no signal. Whether the guest runs depends on a race with the old worker's exit.

Second, calling `startThreading` again after a stop finds `queue` non-null and keeps it. It finds `executor` null and builds a new executor over that same queue. If the old worker is still draining, two workers now take from one queue, and two guests can run at once. The code promises the opposite.

Third, a second call to `stopThreading` dereferences a null `executor` and throws. To turn this into a real feature, all three have to be settled together.

Guests refused while the host is down should get `onEnqueueFailed`. That callback already exists for this purpose: the size-cap path uses it, and callers already handle it. So in `offerGuest`, before the size check, I test `executor == null || executor.isShutdown()`. In that case I skip the offer and leave `result` false, and the existing `if(!result)` branch notifies the guest. The comment claiming `result` is false only at the size cap becomes wrong, so I reword it to name both causes. `offerGuest`, `startThreading` and `stopThreading` are all static synchronized on the class, so this check cannot interleave with a stop or a start.

Chained guests follow from this without further work. `dispatchChain` posts a `TaskHolder` to `enqueueHandler`, and its handler calls `enqueue`, which from the `Guest` side leads back into `offerGuest`. A chain whose next step is due after a shutdown is therefore refused through the same callback. I considered clearing `enqueueHandler`'s pending messages on shutdown, but that would drop chained guests silently, which is the very fault I am fixing. Refusing them when their time comes is better. The same applies to results still in flight: a task that was queued before the stop still runs, since `shutdown` rather than `shutdownNow` lets queued work drain. Its result still reaches the main thread through `mainHandler`, and only its successor is refused.

For the double-worker problem, the cleanest answer is to give every executor its own queue. In `startThreading` I move the queue creation inside the `executor == null` branch. A fresh run always gets a fresh `PriorityBlockingQueue`, and an executor retired by a stop keeps the queue it was built with until it drains. `stopThreading` then sets `queue` to null along with `executor`. The new `offerGuest` check makes sure nothing reads `queue` in that state, because the executor test comes before `queue.size()`. On first class load `executor` is null, so the behaviour is the same as today: one queue with initial capacity 32 and one prestarted worker. `prestartCoreThread` still runs unconditionally, which is harmless on an already running executor.

Separate queues still let two runs overlap in time if someone restarts before the old run finishes. The retired worker may still be executing its last queued guests when the new worker starts. I don't want restart to block, because it will probably be called from the main thread. So I keep a reference to the retired executor and offer a way to wait for it. `stopThreading` stores the executor it shuts down in a new static field before nulling `executor`. `awaitTermination(long timeoutMillis)` reads that field under the class lock, releases the lock, and then blocks on `ThreadPoolExecutor.awaitTermination`. Releasing the lock before blocking matters. The retired worker's tasks call `deliverResult`, and with a null result that calls the synchronized `dispatchChain` directly on the worker thread. Waiting while holding the class lock would deadlock against it. Once termination is confirmed, the method clears the field if it still refers to the same executor, so a later wait returns at once. If there is nothing to wait for, it returns true.

The public surface is `shutdown()`, `restart()`, `isRunning()` and `awaitTermination(long)`. The first two are thin wrappers over the existing private routines, which keeps the debug logging in one place. Since `stopThreading` is now used, its `@SuppressWarnings("unused")` goes. It also gets a null guard so that a second shutdown does nothing instead of throwing. `restart` does nothing when the host is already running, because `startThreading` only builds a new executor when `executor` is null. `isRunning` is synchronized so it sees the same state `offerGuest` acts on.

For the refused-guest log, I use `Log.i` with a plain string. The file already calls it that way for the queue size, and I prefer that to guessing at another overload of `Log.ee`. The message stays behind `Config.debugMode`, like every other log here.

Now the examples, with values. Under the present lines, a guest offered after `stopThreading` with an empty queue gives `queue.size()` of 0. The offer succeeds, `result` is true, and no callback fires. The guest may never run. Under the new lines, `executor` is null, the size check is skipped, `result` stays false, and `onEnqueueFailed` is called at once. Now a restart after a stop that left five guests queued. Today the new executor shares that queue, and the old and new workers may each take one and run them concurrently. Under the new lines, the five stay in the retired executor's queue. The new executor starts on an empty queue, and new guests run one at a time behind its single worker. `awaitTermination` returns true once the five are done.

The class comment should describe this lifecycle: queued work finishes after a shutdown, later guests are refused, and the host can be restarted. Callers that never touch the new methods see no difference. The static initialiser still starts the host on first use, `offerGuest` behaves as before while running, and `deliverResult` and `dispatchChain` are untouched. Their uses from the task and guest classes still compile and behave the same.

A test should pin down several things. An offer after `shutdown()` produces exactly one `onEnqueueFailed` and no `onResult`. Guests queued before the shutdown still deliver their results. A chained successor that is due after the shutdown is refused rather than lost. After `restart()`, `isRunning()` is true and guests run again. Calling `shutdown()` twice does not throw. And `awaitTermination` returns true with no retired executor, and false on a short timeout while a long-running guest from the old run is still executing.

@@ -18,6 +18,10 @@
  * This class offers a uniform mechanism to process tasks in a background thread
  * and to run chained tasks with a delay of certain amount.
  * Results and chained requests are passed through the Handler{@link Handler} class on the main thread.
+ * <p>
+ * The host starts on first use and can be stopped with {@link #shutdown()}. Guests already queued
+ * still run; every guest offered afterwards, chained ones included, is refused through
+ * onEnqueueFailed. {@link #restart()} starts it again with an empty queue.
  * 
  *
  */
@@ -29,6 +33,9 @@
 
 	// The Thread Pool Executor
 	private static ThreadPoolExecutor executor = null;
+
+	// The executor most recently shut down, kept so callers can wait for its last tasks
+	private static ThreadPoolExecutor retiredExecutor = null;
 
 	// The Queue that will hold Runnable queued up for execution
 	private static BlockingQueue<Runnable> queue = null;
@@ -86,16 +93,15 @@
 			Log.v("ThreadHost.threadingStart() - STT");
 		}
 
-		// If Queue is null, initialize the same
-		if(queue == null) {
+		// If Executor is null, initialize it with a single thread and a queue of its own.
+		// An executor retired by stopThreading keeps its old queue while it drains, so two
+		// workers never take from the same queue.
+		// A core thread is always prestarted
+		if(executor == null) {
 			// Unbounded and ordered by QueuedTask.compareTo, so the highest-priority, oldest guest
 			// is taken first.
 			queue = new PriorityBlockingQueue<Runnable>(32);
-		}
-
-		// If Executor is null, initialize it with a single thread
-		// A core thread is always prestarted
-		if(executor == null) {
+
 			// One core and one maximum thread: tasks run one at a time, and core threads are not
 			// ended by the 0 keep-alive.
 			executor = new ThreadPoolExecutor(1, 
@@ -114,15 +120,18 @@
 		}
 	}
 
-	// Shuts down the executor
-	@SuppressWarnings("unused")
+	// Shuts down the executor. Tasks already queued still run; later guests are refused.
 	private static synchronized void stopThreading() {
 		if(Config.debugMode) {
 			Log.v("ThreadHost.threadingEnd() - STT");
 		}
 
-		executor.shutdown();
-		executor = null;
+		if(executor != null) {
+			executor.shutdown();
+			retiredExecutor = executor;
+			executor = null;
+			queue = null;
+		}
 
 		if(Config.debugMode) {
 			Log.v("ThreadHost.threadingEnd() - END");
@@ -130,6 +139,64 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	// Lifecycle operations start
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Stops the host. Guests already queued still run and deliver their results,
+	 * but every guest offered afterwards, including chained guests whose turn comes later,
+	 * is refused through onEnqueueFailed. Calling it again does nothing.
+	 */
+	public static void shutdown() {
+		stopThreading();
+	}
+
+	/**
+	 * Starts the host again after {@link #shutdown()}. Does nothing while it is running.
+	 * Guests left by the previous run may still be executing; call
+	 * {@link #awaitTermination(long)} first if they must not overlap with new ones.
+	 */
+	public static void restart() {
+		startThreading();
+	}
+
+	/** Returns true while the host accepts guests. */
+	public static synchronized boolean isRunning() {
+		return executor != null && !executor.isShutdown();
+	}
+
+	/**
+	 * Waits up to the given time for the guests of the last shut down run to finish.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if that run has finished or there is none to wait for, false on timeout
+	 */
+	public static boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		ThreadPoolExecutor retired;
+		synchronized(ThreadHost.class) {
+			retired = retiredExecutor;
+		}
+
+		if(retired == null)
+			return true;
+
+		// Waits without holding the class lock, since the retired worker may still need
+		// dispatchChain while it finishes.
+		boolean done = retired.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		if(done) {
+			synchronized(ThreadHost.class) {
+				if(retiredExecutor == retired)
+					retiredExecutor = null;
+			}
+		}
+		return done;
+	}
+
+	// --------------------------------------------------------------------------------
+	// Lifecycle operations end
+	// --------------------------------------------------------------------------------
+
+	// --------------------------------------------------------------------------------
 	// Shared operations end
 	// --------------------------------------------------------------------------------
 
@@ -146,15 +213,20 @@
 
 		boolean result = false;
 
+		if(executor == null || executor.isShutdown()) {
+			// After shutdown no worker serves a queue, so the guest is refused.
+			if(Config.debugMode)
+				Log.i("ThreadHost.offer() - host is shut down, guest refused");
+		}
 		// Caps pending tasks at 1024*1024. Past that the guest is not queued and gets
 		// onEnqueueFailed.
-		if(queue.size() < 1048576) {	
+		else if(queue.size() < 1048576) {	
 			if(Config.debugMode) {
 				Log.i("ThreadHost current Queue size : " + queue.size());
 			}
 
-			// PriorityBlockingQueue.offer always succeeds, so result is false only when the size
-			// cap was hit.
+			// PriorityBlockingQueue.offer always succeeds, so result is false only when the host
+			// is shut down or the size cap was hit.
 			result = queue.offer(createTask(SystemClock.elapsedRealtime(), guest));
 
 		} else {
